The gallery hotspot test crams everything into one long method: opening the gallery, stepping with the arrows, and reading the built gallery back from its saved file. When an early step fails, none of the later behaviour gets checked. The coverage also has holes. Nothing checks that the previous arrow is hidden when the gallery first opens, or that both arrows are shown on a middle image. Stepping back is only checked after two taps, so the image in between is never verified. Split the scenarios into separate cases and cover these arrow states and the backward steps.

Today one test method, tappedGalleryHotspotAttachesItsGallery, does three separate jobs in sequence. It opens the viewer, presses to the last screen and taps the hotspot, then waits until a DGallery is shown and its pager has a current object. From there it checks that there are three items and that the first is shown. It then drives the arrows forward and back. Finally it deletes the hotspot's package directory and builds a fresh GalleryHotspots for 101, 1003 and 9005 to confirm the gallery is read back from its saved file. Because it is one method, a failure anywhere in the arrow walk also hides whether the read-back works, and the name only describes the first of those jobs.

The arrow walk is also thinner than the class comment promises. It asserts that the next arrow is GONE on the third image and that the previous arrow is GONE after returning to the first. It never checks the previous arrow right after opening, where there is nothing to step back to. It never checks that either arrow is visible on the middle image. Going back, it taps prevNavArrow twice and only then asserts image 1, so a pager that skipped straight from 3 to 1 on a single tap would still pass. That is exactly the "one at a time" behaviour the comment claims.

I want three cases. The first opens the gallery and checks what it looks like on arrival: three items, image 1, previous arrow gone, next arrow shown. The second opens it and walks the arrows, asserting the image and both arrow states after every single tap. The third opens it, so the gallery has been built, and then performs the unchanged read-back checks.

The opening sequence has to be shared, so I move it into a private helper that creates the AppHost, goes to the viewer, presses "lastComp" 5 times, taps the hotspot and waits the same 30000 ms. It returns the found DGallery. It keeps assigning the host field, because the arrow case still needs host.tap afterwards. Robolectric builds a fresh test instance per case, so the field never leaks between them. The helper keeps the existing assertTrue message "a gallery over the page" and its comment about where hotspot 9005 sits.

For the arrow states I add a small helper taking the gallery and two booleans, one for whether the previous arrow should be shown and one for the next arrow. It compares each with getVisibility() != View.GONE. I deliberately do not assert View.VISIBLE for the shown case. The existing checks only pin GONE for the hidden arrows, and I don't want to assume the widget never uses INVISIBLE or an animation state for a shown arrow. "Not gone" is the contract the current assertions already imply. The two explicit GONE assertions with their messages stay exactly as they are, alongside the helper calls, so no existing check is loosened.

Concretely, after opening, the current code checks only the item count and assertShows(gallery, 1). The new first case also requires the previous arrow to be GONE and the next arrow not GONE. After one next tap, the current code checks image 2. The new walk also requires both arrows shown. On image 3 both versions require next to be GONE, and the new one also requires previous to be shown. On the way back, the first prev tap is now followed by assertShows(gallery, 2) and both arrows shown. Only the second tap must land on image 1 with the previous arrow gone and the next arrow shown again.

The read-back case keeps its assertions verbatim: deleting the package directory for 9005, one gallery, type gallery_normal, readHotspotJsonById(9005) true, and three entries under parent[0].gallery_normal.assert. It still needs the gallery built first, which is why it calls the opening helper before deleting anything. Otherwise it would depend on order between cases, which JUnit does not guarantee. This means every case pays the cost of opening the viewer. I accept that in exchange for isolated failures.

The class comment needs a small touch. It currently says the arrows step through the images with none past the first or last. I extend it to state the arrow visibility rules the cases now pin: previous gone on the first image, next gone on the last, both shown in between. I also say that each tap moves exactly one image either way. The first method keeps its name, since it now genuinely tests only the attaching.

No production code changes, and nothing outside this class calls these test methods, so renaming or splitting them affects no one. All calls go through members the test already uses on AppHost, DGallery, FileManager and GalleryHotspots, so no new imports are needed. assertEquals with a message and two boolean values resolves to the Object overload already imported from Assert.

@@ -25,8 +25,9 @@
  * A gallery hotspot: tapped, it builds its gallery from the package that came
  * with the catalogue's hotspots and attaches the widget of the gallery's type over the page (a
  * DGallery for gallery_normal), which shows the package's images one at a time; its arrows step
- * through them, none past the first or the last. The gallery once built is read back from its
- * saved file.
+ * through them, one image each way, none past the first or the last: the previous arrow is gone on
+ * the first image, the next arrow on the last, and both are shown in between. The gallery once
+ * built is read back from its saved file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,48 @@
 
 	@Test
 	public void tappedGalleryHotspotAttachesItsGallery() throws Exception {
+		DGallery gallery = openGallery();
+		assertEquals(3, gallery.mPager.getAdapter().getCount());
+		assertShows(gallery, 1);
+		assertArrows(gallery, false, true);
+	}
+
+	@Test
+	public void arrowsStepThroughItsImagesOneAtATime() throws Exception {
+		DGallery gallery = openGallery();
+		assertShows(gallery, 1);
+
+		host.tap(gallery.nextNavArrow, gallery.getScaleX());
+		assertShows(gallery, 2);
+		assertArrows(gallery, true, true);
+		host.tap(gallery.nextNavArrow, gallery.getScaleX());
+		assertShows(gallery, 3);
+		assertEquals("no next past the last", View.GONE, gallery.nextNavArrow.getVisibility());
+		assertArrows(gallery, true, false);
+		host.tap(gallery.prevNavArrow, gallery.getScaleX());
+		assertShows(gallery, 2);
+		assertArrows(gallery, true, true);
+		host.tap(gallery.prevNavArrow, gallery.getScaleX());
+		assertShows(gallery, 1);
+		assertEquals("no previous before the first", View.GONE, gallery.prevNavArrow.getVisibility());
+		assertArrows(gallery, false, true);
+	}
+
+	@Test
+	public void builtGalleryIsReadFromItsSavedFile() throws Exception {
+		openGallery();
+
+		// built once, the gallery is read from its file, without the package
+		FileManager.deleteDirectory(FileManager.getExtendedHotspotDirPath(101) + "9005");
+		GalleryHotspots again = new GalleryHotspots(101, 1003, 9005, null);
+		assertEquals(1, again.getGalleyCount());
+		assertEquals(GalleryHotspots.ExGalleryTypes.gallery_normal, again.getGalleyType(0));
+		assertTrue(again.readHotspotJsonById(9005));
+		assertEquals(3, again.exGalleryItems.getJSONArray("parent").getJSONObject(0).getJSONObject("gallery_normal").getJSONArray("assert").length());
+	}
+
+	/** Taps the gallery hotspot (9005) and waits for its gallery to show its current item. */
+	private DGallery openGallery() throws Exception {
 		host = new AppHost();
 		host.toViewer();
 		// the gallery hotspot (9005) sits on the right page of the third cell, the last screen
@@ -45,27 +88,13 @@
 		View[] found = new View[1];
 		assertTrue("a gallery over the page", host.runUntil(() -> (found[0] = AppHost.shown(DGallery.class)) != null
 				&& ((DGallery) found[0]).mPager.getCurrentObject() != null, 30000));
-		DGallery gallery = (DGallery) found[0];
-		assertEquals(3, gallery.mPager.getAdapter().getCount());
-		assertShows(gallery, 1);
+		return (DGallery) found[0];
+	}
 
-		host.tap(gallery.nextNavArrow, gallery.getScaleX());
-		assertShows(gallery, 2);
-		host.tap(gallery.nextNavArrow, gallery.getScaleX());
-		assertShows(gallery, 3);
-		assertEquals("no next past the last", View.GONE, gallery.nextNavArrow.getVisibility());
-		host.tap(gallery.prevNavArrow, gallery.getScaleX());
-		host.tap(gallery.prevNavArrow, gallery.getScaleX());
-		assertShows(gallery, 1);
-		assertEquals("no previous before the first", View.GONE, gallery.prevNavArrow.getVisibility());
-
-		// built once, the gallery is read from its file, without the package
-		FileManager.deleteDirectory(FileManager.getExtendedHotspotDirPath(101) + "9005");
-		GalleryHotspots again = new GalleryHotspots(101, 1003, 9005, null);
-		assertEquals(1, again.getGalleyCount());
-		assertEquals(GalleryHotspots.ExGalleryTypes.gallery_normal, again.getGalleyType(0));
-		assertTrue(again.readHotspotJsonById(9005));
-		assertEquals(3, again.exGalleryItems.getJSONArray("parent").getJSONObject(0).getJSONObject("gallery_normal").getJSONArray("assert").length());
+	/** The previous and next arrows are shown, or gone, as given. */
+	private static void assertArrows(DGallery gallery, boolean prev, boolean next) {
+		assertEquals("previous arrow shown", prev, gallery.prevNavArrow.getVisibility() != View.GONE);
+		assertEquals("next arrow shown", next, gallery.nextNavArrow.getVisibility() != View.GONE);
 	}
 
 	/** The gallery shows the image of its item n (1-based), as the package gave it. */
